When an email registration fails, the diagnostics mislead or are missing. A login retry caused by a 401 is reported as if the register reply had been a 409. The report for a reply that cannot be handled does not carry the underlying error. A failed reply leaves no trace of its code or server message where it arrives. Make each failure traceable: log failed replies and the login retry with the real status code, attach the cause, and also report success codes without usable content and unrecognised 400 replies. What the user sees must stay the same.

The clearest fault is in the login retry. The condition above `logInWithEmail` accepts a register reply with code 409 or 401, but the exception recorded in `onLoginCompleted` always says "Email login 404 after register 409 after login 404". Anyone reading that report for a 401 looks for a conflict that never happened. The two codes probably point to different server situations, so the report has to carry the code that was really received.

The second weakness is in the catch block. It calls `report(6, e)` and then records a new `Exception` that holds only the text with the code and content. The two reports are not linked, and the second one says that parsing failed whatever the real error was. Passing `e` as the cause keeps the text unchanged and puts the original stack trace beside the reply that triggered it. I keep both calls, because removing one could affect whoever already relies on these reports.

The third gap is at the start of the failure branch. The code there updates `GoogleAuthentication.serverResponded` for codes 400 to 500 and writes nothing about the reply itself. `handleSignInFailure` may do some reporting of its own, which still has to be checked, but it cannot cover a reply that takes the login retry, because that path returns before the status-code routing. One log line at the top of the branch covers every failed reply, whichever way it goes afterwards.

Not every failure deserves a report. A user without a network produces failures all the time, and recording each one would bury the useful entries, so ordinary failures only get a warning through `Log.w`. A code from 200 to 299 in this branch is different: the server claims success, yet the app cannot use the reply. That points to a mismatch between server and app, so it goes to `recordException` instead of the log.

The 400 case has a similar hidden dependency. The inline error on the email field appears only when the message is exactly "Not a valid email". If the server ever rewords that sentence, the user silently gets the general handling instead, and nothing here reveals why. I therefore record an exception for any other 400 before calling `handleSignInFailure` with the same arguments as today. Such a reply is both logged and reported, which I accept because the log line is local and the report is the part that gets noticed. If these reports prove too frequent, known messages can be excluded later.

All of these places need the same description of a reply, so I put it in one private extension, `replySummary`, instead of building similar strings by hand. It gives the code and then the server message. If the message is empty it lists the keys of the JSON object, which is enough to recognise an unfamiliar error format. It also has a branch for missing content and one for content that is not a JSON object. The second matters because the casts to `JSONObject?` further on throw for such content, and the summary is written before they run. The summary itself makes no unchecked cast, so it adds no new way to fail.

In the retry, I copy `it.code` into `registerCode` before calling `logInWithEmail`. The callbacks are lambdas themselves, and if one of them takes a single parameter, `it` inside it would mean something else. A named value avoids that question and reads better in the message. I also log the start of the retry and the moment `onLoginFailed` hands over to `handleExistingAccount`, so the log shows both steps with the code that led to them.

The key "email_sign_in_404_after_register_409" has the same inaccuracy as the old report text, but I leave it alone. It is an argument to `showContactErrorDialog`, and it probably ends up somewhere that support or statistics depend on. A comment beside the report says that the key is shared by both codes, so the difference does not look like an oversight.

Take a 401 whose message is "Account exists", followed by a retry that ends in `onLoginCompleted`. Today the report reads "Email login 404 after register 409 after login 404"; with the new lines it reads "Email login 404 after register 401 after login 404". For a 409 the text is identical to today's, so existing grouping of those reports holds. A 204 without content records nothing at the top of the failure branch now, and will record "Unusable success reply from registration: code 204, no content".

A test should pin down the recorded text for a 401 and a 409 retry, and check that the exception recorded in the catch block has the thrown error as its cause. It should also check that a 204 produces one report at the top of the failure branch, while a 500 produces only the warning there. For a 400, "Not a valid email" must still show the field error without the new report, and any other message must produce the report and still reach `handleSignInFailure`.

@@ -6,6 +6,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import android.view.View
 import com.dorderio.app.network.AnyApiResponse as ApiResponse
 import com.dorderio.app.network.content
@@ -21,6 +22,27 @@
 import com.dorderio.core.util.reportException as report
 import com.dorderio.core.util.showError
 import org.json.JSONObject
+
+private const val REGISTER_REPLY_TAG = "RegisterWith"
+
+// Describes a reply for logs and reports: its code, then the server's message or, if there is none,
+// whatever helps to recognise the content.
+private fun ApiResponse.replySummary(): String {
+    val reply = content
+    val detail = when (reply) {
+        null -> "no content"
+        is JSONObject -> {
+            val message = reply.optString("message")
+            if (message.isEmpty())
+                "no message, keys: ${reply.keys().asSequence().joinToString()}"
+            else
+                "message: $message"
+        }
+        else -> "content that is not a JSON object"
+    }
+
+    return "code $code, $detail"
+}
 
 internal fun RegisterActivity.registerWith(
         password: String,
@@ -46,7 +68,9 @@
                 report(6, e)
 
                 "Failed to parse response from registration: ${it.code} - ${it.content}".let {
-                    recordException(Exception(it))
+                    // The cause is attached because the failure may come from handling the sign-in
+                    // and not from parsing.
+                    recordException(Exception(it, e))
                     context.clearUserData()
 
                     onUiThread {
@@ -57,6 +81,16 @@
             }
         }
     } else {
+        val summary = it.replySummary()
+
+        if (it.code in 200..299) {
+            // A success code only gets here without content, or when it is neither 200 nor 201. The
+            // server and the app disagree in that case, so it is reported and not just logged.
+            recordException(Exception("Unusable success reply from registration: $summary"))
+        } else {
+            Log.w(REGISTER_REPLY_TAG, "Email registration failed: $summary")
+        }
+
         // The flag only moves from false to true, and only for codes 400 through 500 inclusive, so
         // a 501 leaves it unchanged.
         if (GoogleAuthentication.serverResponded == false && it.code in 400..500)
@@ -68,13 +102,18 @@
         // as a login.
         if ((it.code == 409 || it.code == 401) && (it.content as JSONObject?)?.optString("message")?.contains("delet", true) != true) {
             // The account already exists and was not deleted, so try logging in instead
+            val registerCode = it.code
+            Log.i(REGISTER_REPLY_TAG, "Trying email login after register $registerCode")
+
             logInWithEmail(email, password, firstName,
                     onLoginCompleted = {
                         trackSignInFailure("email", true)
-                        recordException(Exception("Email login 404 after register 409 after login 404"))
+                        // The report names the real code, 401 or 409. The dialog key is shared by both.
+                        recordException(Exception("Email login 404 after register $registerCode after login 404"))
                         showContactErrorDialog("email_sign_in_404_after_register_409")
                     },
                     onLoginFailed = {
+                        Log.w(REGISTER_REPLY_TAG, "Email login failed after register $registerCode, handling as existing account")
                         handleExistingAccount("email", email)
                     }
             )
@@ -89,8 +128,12 @@
                 if ((it.content as JSONObject?)?.optString("message") == "Not a valid email") {
                     trackSignInFailure("email", true)
                     findViewById<TextInputEditText>(R.id.etEmail).showError(com.dorderio.menus.R.string.please_enter_a_valid_email_address)
-                } else
+                } else {
+                    // The inline error depends on the exact server text, so a reworded message would
+                    // otherwise go unnoticed.
+                    recordException(Exception("Unrecognised 400 reply from registration: $summary"))
                     handleSignInFailure("email", it.content, it.code, email, true, firstName = firstName)
+                }
             }
             else -> handleSignInFailure("email", it.content, it.code, email, true, firstName = firstName)
         }
